When a throttled click's action fails, or a screen wants to let the user retry at once, there is no way to end the 400 ms window early. The next tap is silently dropped. Callers need a way to let the next click through immediately.

Each branch of invoke stores the current time in lastClickTime before it runs the action. It then drops any click whose difference from that stored value is below 400L. The case 0 comment already says the consequence: an action that throws still blocks clicks for the next 400 ms. A caller that catches the failure, or that knows the previous click was cancelled, cannot undo that. The only handle is the MutableState itself, and writing a value into it from outside means repeating the class's assumptions. It must hold a Number, and a stored 0 lets the first click through.

I want a small reset method on the class itself that writes Long.valueOf(0L) into lastClickTime. The constructor doc already says a stored 0 lets the first click through, so reset puts the state back into that same starting condition. It adds no new rule. I prefer this to a configurable window or a bypass flag on invoke. Those would touch every branch of the switch and change the shape of a call that is remembered once per block in the Compose code. A reset leaves invoke and the existing constructor exactly as they are, so ThrottledClickAction(lastClickTime, block, 0) keeps working unchanged.

Because the value lives in a shared MutableState, reset also clears the window for every other instance built on the same state. That matches the existing note that such instances throttle each other, and I document it on the method. Resetting twice, or before any click, is harmless because the state already holds 0 or simply ends up at 0. A test should pin down that a click inside the window is dropped, that the next click passes after reset, and that reset does not run the action.

Take 5000 stored and a click at 5100. Today now minus 5000 gives 100, which is below 400, so the click is ignored. After reset the stored value is 0, so now minus 0 is 5100. That is at least 400, so the click passes and stores 5100. The case 0 comment changes to mention that reset ends the window early.

@@ -31,8 +31,9 @@
             case 0: {
                 long now = System.currentTimeMillis();
                 // The time is saved before the action runs, so an action that throws still blocks
-                // clicks for the next 400 ms. Example: with 5000 stored, a click at 5250 gives 250
-                // and is ignored without updating the time; a click at 5400 gives 400 and passes.
+                // clicks for the next 400 ms unless reset() is called. Example: with 5000 stored, a
+                // click at 5250 gives 250 and is ignored without updating the time; a click at 5400
+                // gives 400 and passes.
                 if (now - ((Number) lastClickTime.getValue()).longValue() >= 400L) {
                     lastClickTime.setValue(Long.valueOf(now));
                     action.invoke();
@@ -79,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Stores 0 as the last click time so the next click runs at once, for example after the
+     * action failed and the user should be able to retry without waiting out the 400 ms window.
+     * The action is not run. Every instance sharing the same MutableState is released as well.
+     */
+    public final void reset() {
+        lastClickTime.setValue(Long.valueOf(0L));
+    }
 }
